Every section shown in the icon grid gets the same fixed set of pictures, the England one, whatever section it is, so a grid titled for another region shows pictures that do not belong to it. Let whoever creates the grid supply that section's own pictures, for all slots or only some. Slots without a picture of their own, and existing callers, must keep what they show today.

In initWidget the label text follows item.title, so it changes with the section, but the pictures do not: iconImages is always ImageUrls.englandImageUrls(), read by slot index. Two grids with different titles and different children therefore end up with identical pictures. The create function takes only the section and writes only "itemData" into the bundle, so a caller that knows the right pictures has no way to hand them over.

I want the pictures to come in through create and travel in the arguments bundle beside the section. That matters because arguments are what the fragment gets back when the system recreates it; a plain property set after construction would be lost then, and the grid would silently fall back to the England set. Choosing the list inside the fragment from item.title is the other obvious route, but it ties pictures to display text and needs a known list for each region. Taking pictures from the children would need a picture field on them, and I would have to check that the bean has one. Passing a list of addresses needs neither.

HomeMallAdapter is Java and calls PrefectureGridFragment.create(node) with one argument. A Kotlin default value alone does not give Java a one-argument method, so create needs @JvmOverloads as well as @JvmStatic. With that the adapter compiles as it is, and the empty default list leads to the fixed pictures in every slot.

Resolution works per slot, not per list. A section with four children and two supplied pictures, "a" and "b", today gets fixed entries 0 to 3; afterwards it gets "a", "b", then fixed entries 2 and 3. Supplying "", "b" keeps fixed entry 0 and replaces only slot 1, so a blank entry is the way to skip a slot. Supplied pictures beyond the filled slots are never read. I build the resolved list only as long as the number of children, capped at six, because asking the fixed list for an entry that no child needs could fail where it does not today. With null children the count is zero and the list is empty, which is safe since the null check on child still guards its use. That count needs child earlier, so its declaration moves above the pictures. The supplied entries are strings, and the fixed ones are probably strings too, given the name ImageUrls, so the resolved list should suit the image loader as before.

The comments saying that pictures always come from the fixed list stop being true and have to be reworded, including the one at the top of the file. A test should pin down that create with only a section resolves to the fixed pictures, that a short list and a blank entry fall back slot by slot, and that the supplied pictures are still used after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a section as a labelled grid of up to six icons, one per child, taking the section from
- * serialized arguments written by create. The icon pictures come from a fixed image list by slot,
- * while each child supplies only the tap target. A tap goes through toAnother, which picks the
+ * serialized arguments written by create. The icon pictures are chosen by slot, from the pictures
+ * given to create or else from a fixed image list, while each child supplies only the tap target.
+ * A tap goes through toAnother, which picks the
  * category or brand page from the child's brand count.
  */
 package com.solraren.chinawhisky.prefecture
@@ -41,11 +42,18 @@
         if (item.title != null){
             viewDataBinding.labelText.text = item.title.toString()
         }
-        // Icon pictures are taken from this fixed list by slot index, not from the children. The
-        // list therefore needs an entry for every slot that gets filled, up to index 5.
-        val iconImages = ImageUrls.englandImageUrls()
+        val child = item.children
 
-        val child = item.children
+        // Icon pictures go by slot index and do not come from the children. A slot uses the picture
+        // given to create, and falls back to the fixed list when that picture is absent or blank.
+        // The fixed list therefore needs an entry for every filled slot without its own picture.
+        val ownImages = arguments?.getStringArrayList("iconImages")
+        val fixedImages = ImageUrls.englandImageUrls()
+        val filledSlots = minOf(child?.size ?: 0, ICON_SLOTS)
+        val iconImages = List(filledSlots) { slot ->
+            ownImages?.getOrNull(slot)?.takeIf { it.isNotBlank() } ?: fixedImages[slot]
+        }
+
         if (child != null){
             if (child.isNotEmpty()){
                 // Each block captures its own childElement, so every click handler keeps the child
@@ -106,11 +114,22 @@
 
     companion object Factory {
 
+        private const val ICON_SLOTS = 6
+
+        /**
+         * iconImages holds the section's own picture addresses in slot order. Slots that it leaves
+         * out or blank show the fixed pictures.
+         */
         @JvmStatic
-        fun create(item: MallHomepageBean.PrefectureBean): PrefectureGridFragment {
+        @JvmOverloads
+        fun create(
+            item: MallHomepageBean.PrefectureBean,
+            iconImages: List<String> = emptyList()
+        ): PrefectureGridFragment {
             val fragment = PrefectureGridFragment()
             val bundle = Bundle()
             bundle.putSerializable("itemData", item)
+            bundle.putStringArrayList("iconImages", ArrayList(iconImages))
             fragment.arguments = bundle
             return fragment
         }
